The category list is not reliable when its screen is rebuilt. If the system recreates the app from saved state, the screen comes back with no categories, because nothing asks for them again. When a user returns from another screen, the same categories are requested again although they are already there. The list should load whenever its data is really missing, keep what is already loaded or on its way, and try again on the next visit if a message came instead of data. The user should also find the list at the position they left, even after the app is recreated.

The decision to load sits in one condition in onViewStateRestored: loadCategories(objectId) runs only when savedInstanceState is null. The comment above it gives the assumption, which is that on recreation the view model from ViewModelProvider keeps its data. That holds for a rotation, but saved state and a retained view model are two different things, and the condition treats the first as proof of the second.

The two come apart when the system kills the process and later restores the app. The saved Bundle comes back, so savedInstanceState is not null, but the ViewModelStore is new and so is CategoryLevel1ViewModel. Nothing calls loadCategories, and the user sees a list without categories until they leave the screen and open it afresh.

They also come apart in the other direction. When this fragment goes onto the back stack and its view is destroyed, the fragment instance, its adapter and its view model all stay alive. On return the view is built again and savedInstanceState is normally null, because nothing was restored from a Bundle. The present condition therefore requests the categories a second time, although the adapter still holds them. Whether addItems then replaces or repeats rows is up to the adapter, but the request is wasted either way.

So the question to ask is whether this view model has already been asked, and whether it has answered. I want that fact to live exactly as long as the view model does. A field in the fragment is too short-lived, since a rotation creates a new fragment next to the old view model. A flag in the saved Bundle is too long-lived, since it survives the process and would repeat today's mistake.

A small ViewModel in the same store has the right lifetime, so I add CategoryLoadState as a nested class and obtain it with ViewModelProvider.NewInstanceFactory, because it has no dependencies to inject. I considered checking whether categoriesLiveData already has a value. That cannot tell a request in flight from one never made, so a rotation during a slow load would send a second request, which the present code does not do.

The state has three steps. NEEDED means that nobody has asked or that the last attempt ended in a message, REQUESTED means that a load is on its way, and DELIVERED means that rows have arrived. Only NEEDED leads to a load. Both categoriesLiveData and itemsLiveData feed the adapter today, so I count a delivery from either one as an answer, and an empty delivery counts too.

Failure needs care. Today, returning to the screen after a failed load happens to retry, and a plain "already requested" flag would take that away. The only sign of trouble that reaches the fragment is messageLiveData, so a message that arrives during REQUESTED puts the state back to NEEDED. A message after DELIVERED changes nothing, so a message that concerns a search does not throw away a good list.

That rule has one imprecise case. After a rotation, LiveData probably hands its last message to the new fragment again, just after the retry has started, and the state falls back to NEEDED while that retry is still running. The cost is at most one extra request if the view is rebuilt once more before the answer comes. The message itself is still passed to showMessage exactly as before, so I accept this rather than try to interpret message contents.

Loading again after recreation solves only half of the user's problem, because the list would reappear at the top. RecyclerView saves layout state with the view hierarchy, but that state does not help here. The list is set up in onViewStateRestored, after the hierarchy has been restored, and after a process restart the rows arrive later than the first layout. A saved position that is applied to an empty list is simply dropped. The adapter's state restoration policy would cover part of this, but it depends on a newer RecyclerView version, and I would have to check that the project uses it.

I therefore keep the position in the fragment as listPosition, a Parcelable taken from the layout manager. It is captured in onDestroyView, because a fragment on the back stack has no view to ask later, and it is written to the Bundle in onSaveInstanceState. While a position is still waiting for its rows, currentListPosition returns that waiting value instead of reading the empty list. A second process kill before the load finishes therefore does not lose it.

The position is put back in restoreListPosition, which does nothing until the state is DELIVERED and then clears the field, so later deliveries never make the list jump. It is called from two places. onViewStateRestored covers a return from the back stack and a rotation, and onRowsDelivered covers rows that arrive later. On a rotation the retained LiveData values should reach the new adapter when the fragment starts, which is before the first layout, so the pending position finds its rows.

Take objectId 7 with the list scrolled to position 30. If the process is killed and restored, savedInstanceState is not null, so the present lines skip loadCategories and the list has no categories. With the new lines CategoryLoadState is fresh and its step is NEEDED, so loadCategories(7) runs, and once the rows arrive the layout manager receives the saved state and shows position 30. If the user instead opens another screen and comes back, savedInstanceState is null and the present lines call loadCategories(7) again. With the new lines the step is DELIVERED, so no request is made and the position is restored straight away.

The visible consequence is that coming back to the screen no longer refreshes the categories. I think that is right for a category list, which rarely changes, and opening a new instance of the screen still loads as before. If the first batch of rows after a restart is shorter than the saved position, the layout manager ignores the position and the list starts at the top, which is an acceptable fallback. Suggestions, click streams and the search query keep their present wiring, and the comment about keeping data on recreation has to go, since it describes the faulty assumption.

Tests should pin down when loadCategories is called. It should be called once on first creation, once more when the fragment is recreated from a Bundle with an empty ViewModelStore, and not at all on a rotation or when the view is rebuilt after a delivery. A message before any delivery should allow one more load on the next view, while a message after a delivery should not. For the position, one test should recreate the fragment with saved state, deliver the rows late and expect the old position, and another should save twice before any rows arrive and expect that the position survives.

@@ -4,14 +4,17 @@
  * data to the adapter, the message display and the suggestion rows, and hands click and
  * search-query streams to the view model. The view model reports taps back as actions, which
  * observeActions sends to the navigator by type. onViewStateRestored binds the adapter to the list
- * and starts the first load.
+ * and starts a load unless the categories are already loaded or on their way. The position of the
+ * list is kept while its view, or the whole process, is gone.
  */
 package com.lorvotro.presentation.ui.category.fragment.level1.view
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import categoryadapter.AllCategoryAction
 import categoryadapter.CategoryAdapter
@@ -39,6 +42,8 @@
 
     companion object {
 
+        private const val LIST_POSITION_KEY = "listPosition"
+
         /**
          * The id is stored under the "object" key that objectId reads, so the fragment must be
          * created through this method.
@@ -60,6 +65,13 @@
 
     lateinit var adapter: CategoryAdapter
 
+    private lateinit var loadState: CategoryLoadState
+
+    /**
+     * Position of the list that still has to be put back, or null when there is nothing to restore.
+     */
+    private var listPosition: Parcelable? = null
+
     /**
      * Read from arguments on every access; the !! throws if the fragment was built without
      * arguments.
@@ -81,13 +93,28 @@
         }
         viewModel.categoryId = objectId
 
+        loadState = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(
+            CategoryLoadState::class.java
+        )
+        listPosition = savedInstanceState?.getParcelable(LIST_POSITION_KEY)
+
         observe(viewModel.actionLiveData, ::observeActions)
-        observe(viewModel.messageLiveData, ::showMessage)
-        // Both categoriesLiveData and itemsLiveData feed the same addItems call on the adapter.
-        observe(viewModel.categoriesLiveData, adapter::addItems)
+        observe(viewModel.messageLiveData) { message ->
+            loadState.onMessage()
+            showMessage(message)
+        }
+        // Both categoriesLiveData and itemsLiveData feed the same addItems call on the adapter, and
+        // either of them counts as the answer to the load.
+        observe(viewModel.categoriesLiveData) { categories ->
+            adapter.addItems(categories)
+            onRowsDelivered()
+        }
         observe(viewModel.suggestionsLiveData, ::addCategorySuggestionItems)
 
-        observe(viewModel.itemsLiveData, adapter::addItems)
+        observe(viewModel.itemsLiveData) { items ->
+            adapter.addItems(items)
+            onRowsDelivered()
+        }
 
         // Suggestion rows route their clicks through the view model in the same way as list rows.
         messageProvider = CategoryMessageProvider(safeContext()) { holder ->
@@ -153,16 +180,86 @@
         fragmentCategoryRecyclerView.setupRecyclerView(safeContext())
         fragmentCategoryRecyclerView.adapter = adapter
 
-        // Categories load only when there is no saved state; on recreation the view model from
-        // ViewModelProvider keeps its data.
-        if (savedInstanceState == null)
-            viewModel.loadCategories(objectId)
+        loadCategoriesIfNeeded()
+        restoreListPosition()
 
         // The empty page is attached to the fragment's root view after the adapter is set.
         fragmentCategoryRecyclerView.attachEmptyPage(view)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(LIST_POSITION_KEY, currentListPosition())
+    }
+
     override fun onDestroyView() {
+        // On the back stack the fragment outlives its view, so the position is taken from the list
+        // while it still exists.
+        listPosition = currentListPosition()
         super.onDestroyView()
     }
+
+    private fun loadCategoriesIfNeeded() {
+        if (loadState.isNeeded) {
+            loadState.onRequested()
+            viewModel.loadCategories(objectId)
+        }
+    }
+
+    private fun onRowsDelivered() {
+        loadState.onDelivered()
+        restoreListPosition()
+    }
+
+    /**
+     * A position that still waits for its rows wins over the one of the list, which is empty then.
+     */
+    private fun currentListPosition(): Parcelable? =
+        listPosition ?: view?.let {
+            fragmentCategoryRecyclerView.layoutManager?.onSaveInstanceState()
+        }
+
+    /**
+     * Waits until rows were delivered, because a layout without rows drops the position.
+     */
+    private fun restoreListPosition() {
+        val position = listPosition ?: return
+        if (!loadState.isDelivered) return
+
+        fragmentCategoryRecyclerView.layoutManager?.onRestoreInstanceState(position)
+        listPosition = null
+    }
+
+    /**
+     * Remembers how far the category load has got. It shares the ViewModelStore with
+     * CategoryLevel1ViewModel, so it survives a rotation but not the end of the process.
+     */
+    class CategoryLoadState : ViewModel() {
+
+        private enum class Step { NEEDED, REQUESTED, DELIVERED }
+
+        private var step = Step.NEEDED
+
+        val isNeeded: Boolean
+            get() = step == Step.NEEDED
+
+        val isDelivered: Boolean
+            get() = step == Step.DELIVERED
+
+        fun onRequested() {
+            step = Step.REQUESTED
+        }
+
+        fun onDelivered() {
+            step = Step.DELIVERED
+        }
+
+        /**
+         * A message instead of rows means that the next view has to ask again.
+         */
+        fun onMessage() {
+            if (step == Step.REQUESTED)
+                step = Step.NEEDED
+        }
+    }
 }
